Callers of updateDatabase in SwapTaskOrderHelper cannot tell what became of a drop. The method returns nothing when the dragged task belongs to someone else, and it also returns while a renumbering of the list is still running in the background, so an adapter cannot know when it is safe to reload or whether to put the row back. Let callers optionally be told, once per drop, that the order is fully stored or that the drop was refused because of ownership. This should work for both the list and the cursor variant, and existing calls must behave as they do now.

updateDatabase returns Unit and has three quite different ways of ending. If the dragged task's emailCustomer is not the current user, it returns early. If a single value is enough, it calls putTask before it returns. If the two neighbours share an orderNew, it starts a Thread that runs optimizeList and returns straight away. The caller sees the same thing in all three cases, so an adapter that wants to reload or revert the row has nothing to act on.

The flag set through TasksFragment.setListOrderChanged(true) does not fill that gap. The comment above it says that it also runs while a background renumbering is still in progress, so it means that an order change has begun, not that it is stored. On the refused path it is not set at all, and nothing else signals the refusal. Changing when the flag is set would affect whatever reads it, which probably includes the task list screen, so I leave it where it is.

A Boolean return value would be the smallest answer, but it can only describe what is known when the method returns. In the renumbering case the writes are still pending at that moment. A callback covers both the immediate and the delayed outcome, so I add an optional onFinished parameter that receives true for a finished drop and false for a refused one. I make it a parameter of the call and not a property of the helper, because LTaskAdapter and LTaskAdapterNew keep one helper across drops. A shared property could be replaced by a later drop while an earlier renumbering is still running.

Take a task moved up between neighbours with orders 3.0 and 4.0. Today 3.5 goes into cv, putTask stores it, the flag is set and the method returns silently. With the new parameter the same 3.5 is stored, the flag is set, and then onFinished gets true before the method returns. Now take two neighbours that both have 2.0. Today the loading indicator and the toast appear, the thread starts, and the method returns with the writes outstanding. With the new code the method still returns at that point, but onFinished stays uncalled until optimizeList has returned on the worker.

The two renumbering branches contain the same three statements, and both now need the callback as well. I move those statements into one private function, optimizeInBackground, so that the completion rule is written once. The indicator, the toast and the thread start keep their order. A local renumbering variable tells the end of updateDatabase that the callback has been handed to the worker, which prevents it from being called twice.

Threading needs care. The renumbering runs on a plain Thread, and a caller will most likely touch its adapter in the callback, so I deliver that call through activity.runOnUiThread. On the other paths the callback runs on the thread that called updateDatabase, before it returns, and the KDoc states this difference. One boundary case is a drop onto its own slot in the middle of the list. Neither the startPosition > endPosition branch nor the startPosition < endPosition branch applies there, so nothing is written. Reporting true is still right, because the stored order already matches the drop.

Existing callers pass three arguments, and the null default keeps those calls compiling with no callback involved. I add @JvmOverloads to both variants so that any Java code also keeps its three-argument form. The cursor variant simply passes the callback on to the list variant, so LSearchTaskAdapter can use it in the same way.

Tests should pin down that onFinished is called exactly once on every path. A task owned by someone else must give false and leave the changed flag alone. A midpoint drop must give true before updateDatabase returns. Neighbours with equal orders must give true only after the last task has been written, and on the UI thread. A call without the callback should store the same values as before.

@@ -34,8 +34,16 @@
 	 */
 	private var endPosition: Int = 0
 
+	/**
+	 * Stores the new position of the dragged task. onFinished is called once per drop: with true
+	 * when every write for the drop is done, with false when the dragged task belongs to someone
+	 * else and nothing was written. After a background renumbering the call comes on the UI
+	 * thread, otherwise it comes on the calling thread before this method returns.
+	 */
+	@JvmOverloads
 	fun updateDatabase(tasks: List<LTask>,
-					   startPosition: Int, endPosition: Int) {
+					   startPosition: Int, endPosition: Int,
+					   onFinished: ((Boolean) -> Unit)? = null) {
 		this.endPosition = endPosition
 		// Positions index this sorted list as it was before the move, so the task at endPosition
 		// is the one the dragged task lands beside.
@@ -44,8 +52,12 @@
 
 		// Tasks owned by anyone else are left unchanged, and the changed flag is not set.
 		if (currentTask.emailCustomer != LTSettings.getInstance().userName) {
+			onFinished?.invoke(false)
 			return
 		}
+
+		// Set when the writes are left to the worker thread, which then reports the end itself.
+		var renumbering = false
 
 		if (endPosition == 0) {
 			//First 
@@ -84,9 +96,8 @@
 				cv.put("ordernew", lowerTask.orderNew - 1)
 				putTask(currentTask)
 			} else if (upperTask.orderNew == lowerTask.orderNew) {
-				activity.showLoading(true)
-				Utils.showToast(context, context.getString(R.string.list_optimization), 0)
-				Thread(Runnable { optimizeList(cv, movedList(tasksList, startPosition)) }).start()
+				renumbering = true
+				optimizeInBackground(tasksList, startPosition, onFinished)
 			} else {
 				cv.put("ordernew", (lowerTask.orderNew + upperTask.orderNew) / 2)
 				putTask(currentTask)
@@ -107,9 +118,8 @@
 				cv.put("ordernew", upperTask.orderNew + 1)
 				putTask(currentTask)
 			} else if (upperTask.orderNew == lowerTask.orderNew) {
-				activity.showLoading(true)
-				Utils.showToast(context, context.getString(R.string.list_optimization), 0)
-				Thread(Runnable { optimizeList(cv, movedList(tasksList, startPosition)) }).start()
+				renumbering = true
+				optimizeInBackground(tasksList, startPosition, onFinished)
 			} else {
 				cv.put("ordernew", (lowerTask.orderNew + upperTask.orderNew) / 2)
 				putTask(currentTask)
@@ -117,12 +127,17 @@
 		}
 		// This also runs while a background renumbering is still in progress.
 		TasksFragment.setListOrderChanged(true)
+		if (!renumbering) {
+			onFinished?.invoke(true)
+		}
 	}
 
 	/**
 	 * The same for the rows of a task cursor (the cursor adapters' lists).
 	 */
-	fun updateDatabase(cursor: Cursor, startPosition: Int, endPosition: Int) {
+	@JvmOverloads
+	fun updateDatabase(cursor: Cursor, startPosition: Int, endPosition: Int,
+					   onFinished: ((Boolean) -> Unit)? = null) {
 		val tasks = ArrayList<LTask>(cursor.count)
 		// moveToFirst returns false for an empty cursor, which leaves the list empty.
 		if (cursor.moveToFirst()) {
@@ -130,7 +145,23 @@
 				tasks.add(LTask(cursor))
 			} while (cursor.moveToNext())
 		}
-		updateDatabase(tasks, startPosition, endPosition)
+		updateDatabase(tasks, startPosition, endPosition, onFinished)
+	}
+
+	/**
+	 * Shows the loading indicator and renumbers the moved list on a worker thread. onFinished gets
+	 * true on the UI thread after the last task has been written.
+	 */
+	private fun optimizeInBackground(tasksList: List<LTask>, startPosition: Int,
+									 onFinished: ((Boolean) -> Unit)?) {
+		activity.showLoading(true)
+		Utils.showToast(context, context.getString(R.string.list_optimization), 0)
+		Thread(Runnable {
+			optimizeList(cv, movedList(tasksList, startPosition))
+			if (onFinished != null) {
+				activity.runOnUiThread { onFinished(true) }
+			}
+		}).start()
 	}
 
 	/**
